When a text block fails to load, the page just shows an empty block and nothing records why. The row may be missing, the cursor may be null, the stored HTML may be NULL, or the HTML conversion may throw. All four cases look the same, and the exception from the conversion is discarded. The cursor is also left open if reading it fails partway. If the text view is missing from the layout, drawing crashes with a bare null pointer error. Each failure should leave a message that names the text part, and the visible result should otherwise stay as it is today.

Today `getContentFromDB` runs a joined query over TextParts, Contents and Texts and checks the cursor for null. If the count is positive it moves to the first row and passes column 0 through `htmlText2String`. Any exception from that conversion is caught and turned into an empty `ContentText` without a trace. A null cursor and an empty result fall through silently and leave `ContentText` at its initial empty string. A stored NULL probably ends up in `htmlText2String(null)`, which most likely throws and lands in the same silent catch. A broken join and a malformed HTML fragment therefore cannot be told apart. Both show up as a blank block on the page.

The class already declares a `DEBUGTAG` of "TextPart" and never uses it. That suggests messages were meant to go through the Android log under that tag. I plan to import `android.util.Log` and write one message per failure path. Each message names the `ObjectID`, because the constructor folds negative IDs into positive ones, and the logged ID is the one actually queried. The missing cursor and the missing row get warnings. The NULL column gets its own warning, checked with `isNull(0)` before conversion, so it is no longer mistaken for a conversion fault. The conversion failure is logged as an error with the exception attached, so its stack trace is kept.

I am deliberately not changing what the page shows. Every failure still leaves `ContentText` as an empty string, and `onDraw` still renders an empty text view for it. An alternative would be to put an error text into `ContentText` so the user sees it. That would change page output, and the tests that build `TextPart(0, ...)` may depend on the current empty result. It would also show users a developer message in what is content text.

The cursor handling also needs care. `CursorToPart.close()` currently runs only if nothing before it throws. If `getCount` or `moveToFirst` fails, the cursor leaks. I want the whole read inside try/finally so the close always runs. That lets each failure path simply return early. I replace the `getCount() > 0` check with the boolean result of `moveToFirst()`. Both are false exactly when there is no row, so behaviour does not change. Early returns inside a try whose finally closes the cursor keep the method flat.

For `onDraw`, the risk is `findViewById` returning null when the layout `content_textpart` lacks `auva_content_textpart_text`. The next line calls `setMovementMethod` on it and fails with an unexplained NullPointerException. I want an IllegalStateException that names the part and both resource names. Before throwing, I reset `this.Content` to null. Otherwise the half-built layout would be cached, and the next draw would return it without ever reaching the check. This path still throws, as it does today, but with a usable message. It is a layout bug, not a data problem, so swallowing it would be wrong.

Two examples. A TextPart for ID 7 whose TextParts row points at a Contents row without a Texts row gives a cursor with count 0. Today `ContentText` stays "" and nothing is recorded. Under the new code `ContentText` is still "". The warning "TextPart 7 has no matching text row; showing an empty text block" is logged and the cursor is closed. A row whose TextAsHtml is NULL currently probably goes through the silent catch and ends as "". Under the new code it ends as "" as well, with the "has no HTML text stored" warning and no call to `htmlText2String`.

The header comment describes the load and the draw. I extend it to say that failed loads are logged under the tag and leave an empty block, and that `onDraw` fails with a clear message when the text view is missing. Nothing else in the comments becomes false. The remark that ContentText keeps its initial value with no matching row still holds, so I move it next to the new check.

A test should pin that an unknown ID still gives an empty `ContentText` and does not throw. It should also check that a NULL HTML column gives "" as well. The existing tests construct `TextPart(0, 9)` and `TextPart(0, 0)` and probably hit one of these paths. They already need a working `DbHelper`, so they probably run where `Log` is usable, but that has to be checked. If `android.util.Log` is stubbed without default return values there, the new log calls would throw in those tests.

@@ -1,14 +1,16 @@
 /*
  * Shows one HTML text block on a page. The constructor stores the ID and sort key as absolute
  * values and then loads the text at once, joining TextParts to Contents to Texts and cleaning the
- * HTML through the inherited htmlText2String. onDraw inflates its layout on the first call and
- * caches it.
+ * HTML through the inherited htmlText2String. A load that fails is logged under DEBUGTAG with the
+ * part ID and leaves an empty text block. onDraw inflates its layout on the first call and
+ * caches it, and fails with a clear message if the layout lacks the text view.
  */
 package net.drarimex.si.sol.ens.cv.handinjuryNative.pagerender;
 
 import android.database.Cursor;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +56,12 @@
             this.Content = (LinearLayout) inflater.inflate(R.layout.content_textpart, parent, false);
         
             TextView textView = Content.findViewById(R.id.auva_content_textpart_text);
+            if (null == textView) {
+            	// Do not cache a layout that cannot show the text.
+            	this.Content = null;
+            	throw new IllegalStateException("TextPart " + this.ObjectID
+            			+ ": layout content_textpart has no view auva_content_textpart_text");
+            }
 		
             // Makes links in the HTML text clickable.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,16 +82,29 @@
     			" inner join Texts on Contents._id=Texts.Texts_Content",
     			Fields, "TextParts._id=?", new String[] { String.valueOf(ObjectID) }, null);
 	
-		if (null != CursorToPart) {
+		if (null == CursorToPart) {
+			Log.w(DEBUGTAG, "No cursor returned for TextPart " + ObjectID + "; showing an empty text block");
+			return;
+		}
+
+		try {
 			// With no matching row, ContentText keeps its initial value.
-			if (CursorToPart.getCount() > 0) {
-				CursorToPart.moveToFirst();
-	    		try {
-	    			this.ContentText = this.htmlText2String(CursorToPart.getString(0));
-	            } catch (Exception e) {
-	    			this.ContentText = "";
-	            }
+			if (!CursorToPart.moveToFirst()) {
+				Log.w(DEBUGTAG, "TextPart " + ObjectID + " has no matching text row; showing an empty text block");
+				return;
 			}
+			if (CursorToPart.isNull(0)) {
+				Log.w(DEBUGTAG, "TextPart " + ObjectID + " has no HTML text stored; showing an empty text block");
+				this.ContentText = "";
+				return;
+			}
+			try {
+				this.ContentText = this.htmlText2String(CursorToPart.getString(0));
+			} catch (Exception e) {
+				Log.e(DEBUGTAG, "Could not convert HTML text of TextPart " + ObjectID + "; showing an empty text block", e);
+				this.ContentText = "";
+			}
+		} finally {
 			CursorToPart.close();
 		}
 	}
